The home tab's banner is decorative only: its four pages cycle every five seconds but tapping one does nothing. The four zones it advertises can only be reached through the entry tiles below it. Each banner page should open its matching zone, in the same order as the tiles: the first page opens the same zone as the first tile, and so on. The tiles should keep opening exactly what they open today, with the same extra value, and taps on any other view should still do nothing. The tiles and the banner should launch a zone in one shared way so they cannot drift apart.

Today the fragment builds the banner from a local list of four mipmap resources. It chains the adapter, the lifecycle observer, auto loop and a 5000 ms loop time, and it registers a page change listener whose only job is to call selectOne so the dots follow the page. Nothing listens for a tap on a page. The user sees four promotional images with no action behind them. The only way into the zones is the four tiles handled in onClick, each of which builds an Intent for ZhuanquActivity and puts an integer under the key "type".

onClick is also where the launch logic lives, repeated four times. The four branches differ only in the view id they test and the integer they put: ll_ds gives 0, ll_xm 1, ll_yh 2 and ll_cp 3. If I attach a banner click handler that builds its own intents, I would be writing a fifth copy of the same three lines, and the key "type" would be spelled in yet more places. So the banner feature and the launch path belong together. One method should start ZhuanquActivity for a given zone type, and both the tiles and the banner pages should reach it.

For the zone numbers I introduce four private constants, TYPE_DS, TYPE_XM, TYPE_YH and TYPE_CP, with the values 0 to 3. The extra key becomes a private EXTRA_TYPE constant holding "type". The values stay exactly as they are now, because ZhuanquActivity reads that key and those integers and presumably switches on them. Changing either would break the screen it opens. The constants only give the existing numbers one home.

The banner needs to know which zone each page opens. I considered deriving it from the position directly, treating page position p as type p. That happens to work for the present order, but it ties the zone to the image's place in the list with nothing in the code saying so. Reordering the images or adding a fifth would silently shift every link. Instead I keep a bannerTypes list next to the images. A small helper, addBannerPage, appends an image resource and its type together, so the two lists always have the same length and order. initBanner clears bannerTypes first, then adds banner_1 with TYPE_DS, banner_2 with TYPE_XM, banner_3 with TYPE_YH and banner_4 with TYPE_CP. This mirrors the tile order the task asks for.

Clearing matters because onCreateView can run more than once for the same fragment instance. After a trip through the back stack the view is recreated and initBanner runs again. Without the clear, bannerTypes would grow to eight entries while the adapter holds four images. The points list already guards against the same thing with points.clear() in initPoint, so the clear follows the existing pattern.

For the tap itself I use the banner library's own click listener, OnBannerListener, set through setOnBannerListener on binding.bannerView. The fragment already depends on that library for OnPageChangeListener and the builder chain, so this adds no dependency. It does need one new import from com.youth.banner.listener. Another option was to set click listeners on the page views inside HomeImageAdapter. That would push fragment navigation into an adapter that today only knows about image ids. It would also mean editing another class, which this task does not need.

The listener receives the page's data and its position. With auto loop on, the underlying pager holds extra fake pages at both ends. The library probably converts to the real index before calling OnBannerClick, the same way the position given to onPageSelected is already used directly as an index into points. I rely on that and use position to index bannerTypes, so page 0 to 3 maps to entry 0 to 3. I do not rely on the data argument. It would be the mipmap id, which says nothing about the zone.

I still bound the index before using it. If position is negative or not below bannerTypes.size(), the tap does nothing instead of throwing. selectOne does not have this check, and its comment warns that a fifth image would throw there. A tap handler that crashes the app over a page without a zone is worse than one that ignores the tap, so the guard is worth its two lines. I leave selectOne alone, because the dots are a separate concern and its documented contract still holds with four images.

The listener is typed OnBannerListener<Integer> because the images are Integers. The binding field is almost certainly the raw Banner type generated from the layout. That is how the existing setAdapter chain compiles without type arguments. Passing a parameterised listener to a raw method is an unchecked conversion but compiles, and the compiler emits the bridge method for the erased OnBannerClick(Object, int) signature, so the library's call lands in my method.

onClick becomes a lookup plus a call. typeForTile maps a view id to TYPE_DS, TYPE_XM, TYPE_YH or TYPE_CP, and returns -1 for any other id. onClick opens the zone only when the result is not negative. I keep the if/else-if chain on R.id values rather than a switch. In library modules R.id fields are not final constants, so a switch on them does not compile, and the chain matches the file's current style. The comment above the body still describes the behaviour correctly: the same integers under the same key, and other views fall through. It stays as it is.

openZhuanqu holds the three launch lines: an Intent built from getActivity() and ZhuanquActivity.class, putExtra with EXTRA_TYPE and the type, and startActivity. It keeps getActivity() exactly as the tiles use it today, so behaviour when the fragment is attached is unchanged. I do not add new lifecycle guards. Both entry points are UI callbacks that only fire while the view is alive.

Worked examples. Today a tap on ll_yh runs the third branch and starts ZhuanquActivity with type 2. Under the new lines typeForTile(R.id.ll_yh) returns TYPE_YH, which is 2, and openZhuanqu starts the same activity with "type" = 2, so the outcome is identical. Today a tap on the second banner page does nothing. Under the new lines OnBannerClick arrives with position 1, bannerTypes.get(1) is TYPE_XM, and ZhuanquActivity starts with "type" = 1, the same as tapping ll_xm. A tap on the banner's root or any unlisted view through onClick yields -1 from typeForTile, so nothing starts, as now.

The class header comment describes the banner and says the four tiles each open ZhuanquActivity. It does not claim the banner is inert, but it should now mention that each page is paired with one of the same zones. I rewrap that sentence accordingly. The points field and the other comments stay accurate.

A test should pin down several things. Each tile id still yields its current integer under "type". An id outside the four yields no launch. Banner positions 0 to 3 produce types 0 to 3 in tile order. Recreating the view keeps bannerTypes at four entries. A position outside the list, such as 4 or -1, starts nothing. An instrumented test that swipes to a page and taps it would also confirm that the position delivered during auto loop is the real index.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab: a looping image banner with four indicator dots, a vertical article list
- * fed by HomeDataProvider, and four entry tiles that each open ZhuanquActivity. onCreateView
+ * fed by HomeDataProvider, and four entry tiles that each open ZhuanquActivity. Each banner page is
+ * paired with one of the same four zones, so tapping a page opens that zone just like its tile, and
+ * both go through one launch path. onCreateView
  * inflates the binding and then sets up the banner, the dots, the list and the click wiring in
  * that order; every step reads binding, so the inflate must come first. The banner's page listener
  * and the dots share the points list, which keeps exactly one dot selected to match the page on
@@ -24,12 +26,20 @@
 import com.zaltabex.module_host.adapter.HomeImageAdapter;
 import com.zaltabex.module_host.adapter.HomeListAdapter;
 import com.zaltabex.module_host.databinding.FragmentHomeBinding;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Intent extra key under which ZhuanquActivity receives the zone to show. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_DS = 0;
+    private static final int TYPE_XM = 1;
+    private static final int TYPE_YH = 2;
+    private static final int TYPE_CP = 3;
 
     private FragmentHomeBinding binding;
     private HomeImageAdapter homeImageAdapter;
@@ -39,6 +49,11 @@
      * into it.
      */
     private List<TextView> points = new ArrayList<>();
+    /**
+     * Zone type for each banner page, in banner order; initBanner fills it alongside the images, so
+     * a page position indexes both.
+     */
+    private final List<Integer> bannerTypes = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
@@ -56,10 +71,13 @@
 
     private void initBanner(){
         List<Integer> images = new ArrayList<>();
-        images.add(R.mipmap.banner_1);
-        images.add(R.mipmap.banner_2);
-        images.add(R.mipmap.banner_3);
-        images.add(R.mipmap.banner_4);
+        // Cleared first because the view, and so this method, can be created again for the same
+        // fragment; the pages follow the tile order.
+        bannerTypes.clear();
+        addBannerPage(images, R.mipmap.banner_1, TYPE_DS);
+        addBannerPage(images, R.mipmap.banner_2, TYPE_XM);
+        addBannerPage(images, R.mipmap.banner_3, TYPE_YH);
+        addBannerPage(images, R.mipmap.banner_4, TYPE_CP);
 
         homeImageAdapter = new HomeImageAdapter(images);
         // Auto loop is on with a 5000 ms interval, so the banner advances every five seconds, and
@@ -85,6 +103,25 @@
 
             }
         });
+        // Tapping a page opens the zone paired with it; position is the page's place in images,
+        // the same index the dots use. A position without a zone is ignored.
+        binding.bannerView.setOnBannerListener(new OnBannerListener<Integer>() {
+            @Override
+            public void OnBannerClick(Integer data, int position) {
+                if (position >= 0 && position < bannerTypes.size()) {
+                    openZhuanqu(bannerTypes.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one banner image together with the zone type it opens, keeping images and
+     * bannerTypes the same length and in the same order.
+     */
+    private void addBannerPage(List<Integer> images, int imageRes, int type){
+        images.add(imageRes);
+        bannerTypes.add(type);
     }
 
     private void initPoint(){
@@ -129,22 +166,30 @@
         // Each tile starts ZhuanquActivity with its own integer under the key type: ll_ds gives 0,
         // ll_xm 1, ll_yh 2 and ll_cp 3. A click from any other view falls through and starts
         // nothing.
-        if(v.getId() == R.id.ll_ds){
-            Intent intent = new Intent(getActivity(), ZhuanquActivity.class);
-            intent.putExtra("type",0);
-            startActivity(intent);
-        }else if(v.getId() == R.id.ll_xm){
-            Intent intent = new Intent(getActivity(), ZhuanquActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
-        }else if(v.getId() == R.id.ll_yh){
-            Intent intent = new Intent(getActivity(), ZhuanquActivity.class);
-            intent.putExtra("type",2);
-            startActivity(intent);
-        }else if(v.getId() == R.id.ll_cp){
-            Intent intent = new Intent(getActivity(), ZhuanquActivity.class);
-            intent.putExtra("type",3);
-            startActivity(intent);
+        int type = typeForTile(v.getId());
+        if (type >= 0) {
+            openZhuanqu(type);
         }
     }
+
+    /** Zone type for an entry tile id, or -1 when the id is not one of the four tiles. */
+    private int typeForTile(int viewId){
+        if(viewId == R.id.ll_ds){
+            return TYPE_DS;
+        }else if(viewId == R.id.ll_xm){
+            return TYPE_XM;
+        }else if(viewId == R.id.ll_yh){
+            return TYPE_YH;
+        }else if(viewId == R.id.ll_cp){
+            return TYPE_CP;
+        }
+        return -1;
+    }
+
+    /** Starts ZhuanquActivity for one zone; the single path shared by the tiles and the banner. */
+    private void openZhuanqu(int type){
+        Intent intent = new Intent(getActivity(), ZhuanquActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
